Repaying a credit agreement rather than a card gives the customer texts about a card. The screen title, both messages about having no source account, the repayment options tooltip and the summary description all say "karta". The summary also offers no way to label the agreement number, although the Polish text for it exists. In addition, the agreement's success title contains the typo "uumowy", and the summary fee label reads "Opata".

Agreement repayments should have correct wording available for all of these, and both typos should be corrected. Apart from the fee label, card repayments must keep their current texts.

The Polish table already treats repayment of a credit agreement as a separate case. Next to the success title for a card it has title_for_contract, and the summary object has contract_number next to card_number. The support stops halfway, though. Several other texts used in the same flow name the card outright, and they have no agreement variant that a screen could ask for instead.

The card-only texts are easy to identify. screen_title is "Spłata karty". source_product_unavailable and source_product_unavailable_with_proposal both start with "Nie możesz spłacić karty". The summary description ends with "przed realizacją spłaty karty". The tooltip's message_rich speaks of a minimum amount "na Twojej karcie" and of the debt "ze swojej karty". A customer repaying an agreement is therefore told about a product that is not the one being repaid.

The summary has a second gap, and here the text is present but unreachable by name. The table holds "Numer umowy kredytowej" under contract_number, yet the members that read the number labels are only accountNumber() and cardNumber(). The comment above them mentions just those two keys. A summary for an agreement would have to fall back on "Numer karty kredytowej", which is wrong, or build its own request for the key.

The two typos are plain data errors. title_for_contract says "Twojej uumowy kredytowej", with a doubled letter, and the fee label says "Opata za przelew" where "Opłata za przelew" is meant. The first appears only in the agreement case. The second sits in the summary that both cases share, so correcting it also changes what a card customer reads. That is the one visible change for card repayments, and it is clearly the intended word.

I considered rewording the existing texts so that they fit both products, for instance a title that only says "Spłata". That would need no new members, but it would change what every card customer sees and make the messages vaguer. The table already answers the question the other way, because it keeps title and title_for_contract as two entries. I follow that precedent and its _for_contract suffix.

Another option is a Boolean parameter on the existing members that chooses the key. That does not suit screenTitle, which is a property, and it would turn noAccounts from a property into a function. Separate members leave every present call as it is, and the call site says which product it means. So I add screenTitleForContract, sourceProductUnavailableForContract() and sourceProductUnavailableWithProposalForContract() on the root node, and each reads its own key.

noAccounts is a short name for sourceProductUnavailable(), so a form that uses the short name needs an equivalent for agreements. I add noAccountsForContract, which returns sourceProductUnavailableForContract(). Like noAccounts, it gives the variant that tells the customer an account can be opened at a branch. The form in RepaymentForm.kt already declares a private scheduledInfo extension on CardRepaymentTranslations, so it works with this root type directly and can reach the new members without any wiring.

The tooltip needs the most care, because its message is one long string with <b> and <br> tags. I repeat the whole text under message_rich_for_contract and change only the two phrases that mention the card. They become "w ramach Twojej umowy kredytowej" and "ze swojej umowy kredytowej". The five option names and the tag structure stay identical, so whichever parser handles the first message meets the same markup in the second. Duplicating the text is not elegant, but a placeholder for the product would require grammatical cases to be passed in and would alter how the card text is resolved.

messageRichForContract takes a parser argument with the same SegmentParser() default as messageRich. If it were fixed to one parser, a screen that passes its own parser for the card tooltip could not do the same for an agreement. The comment there says that one member, unlike its siblings, takes a parser from the caller. With two such members that is no longer accurate, so I reword it to cover both.

In the summary I add contractNumber() in the same function form as accountNumber() and cardNumber(). It reads the contract_number entry that is already in the table, so no new text is needed for it. The description gets descriptionForContract, and messageForContract is its second name, because the class already exposes the card description as message. The comment about keys with only a function form now has to include contract_number.

Two examples show the effect. Today a screen that reads screenTitle gets "Spłata karty" whatever is being repaid. Afterwards screenTitle still gives "Spłata karty", and an agreement screen that reads screenTitleForContract gets "Spłata umowy kredytowej". For a contract number of 123/2024, the success template today produces "Przyjęliśmy dyspozycję spłaty Twojej uumowy kredytowej o numerze 123/2024". Afterwards the same input gives "Twojej umowy kredytowej", with the number in the same position, because the {{contractNumber}} placeholder is unchanged.

The main risk is a mismatch between a key in the code and a key in the table. The compiler does not check these strings, and a misspelt one would probably end in whatever parseOrFallback shows for a missing text. The JSON punctuation matters for the same reason: source_product_unavailable_with_proposal_for_contract is followed by another object, and message_rich_for_contract is followed by title, so both need their trailing commas. If the texts are also maintained in a list outside this table, the five new keys and the two corrections probably have to be entered there as well, and that should be checked.

Existing agreement screens do not change their wording by themselves, apart from the two corrected typos. They have to read the new members, and that is a change at their call sites. I accept this, because this node only receives a request for a text and has no information about which product is being repaid. Deciding between card and agreement belongs to the screen, which must already make that choice in order to pick the success title.

A test should resolve each new member against the Polish table and compare it with the full expected sentence, which catches both key mismatches and broken JSON. It should also assert that none of the agreement texts contains "kart", and that contractNumber() gives "Numer umowy kredytowej". For the card side it should pin screenTitle, noAccounts, the summary description and messageRich to their present wording. The fee label should be "Opłata za przelew", and the success title should contain "umowy" with a single "u" at the start.

@@ -51,18 +51,22 @@
     "next_repayment_date": "Termin najbliższej spłaty: {{date}}",
     "tooltip": {
       "message_rich": "<b>Kwota do natychmiastowej spłaty</b> - To kwota Twoich zaległości. Spłać ją jak najszybciej, to nie poniesiesz dodatkowych kosztów. <br><b>Kwota minimalna</b> - Jest to minimalna kwota jakiej wymagamy do spłaty na Twojej karcie. Resztę środków możesz spłacić w późniejszym terminie. Pamiętaj, że od pozostałej kwoty naliczymy odsetki. <br><b>Zadłużenie z poprzedniego wyciągu</b> - Jak spłacisz tę kwotę w terminie, to nie naliczymy Ci odsetek od płatności bezgotówkowych. Pamiętaj, że wypłaty z bankomatów są zawsze oprocentowane. <br><b>Całkowite zadłużenie</b> - To kwota składająca się ze zobowiązań z poprzedniego wyciągu oraz bieżących. <br><b>Dowolna wartość</b> - Wpisz kwotę, którą chcesz spłacić. Pamiętaj, żeby była większa od kwoty minimalnej. Możesz tu też wpisać całe, aktualne zadłużenie ze swojej karty.",
+      "message_rich_for_contract": "<b>Kwota do natychmiastowej spłaty</b> - To kwota Twoich zaległości. Spłać ją jak najszybciej, to nie poniesiesz dodatkowych kosztów. <br><b>Kwota minimalna</b> - Jest to minimalna kwota jakiej wymagamy do spłaty w ramach Twojej umowy kredytowej. Resztę środków możesz spłacić w późniejszym terminie. Pamiętaj, że od pozostałej kwoty naliczymy odsetki. <br><b>Zadłużenie z poprzedniego wyciągu</b> - Jak spłacisz tę kwotę w terminie, to nie naliczymy Ci odsetek od płatności bezgotówkowych. Pamiętaj, że wypłaty z bankomatów są zawsze oprocentowane. <br><b>Całkowite zadłużenie</b> - To kwota składająca się ze zobowiązań z poprzedniego wyciągu oraz bieżących. <br><b>Dowolna wartość</b> - Wpisz kwotę, którą chcesz spłacić. Pamiętaj, żeby była większa od kwoty minimalnej. Możesz tu też wpisać całe, aktualne zadłużenie ze swojej umowy kredytowej.",
       "title": "Jakie są dostępne opcje spłaty?"
     }
   },
   "screen_title": "Spłata karty",
+  "screen_title_for_contract": "Spłata umowy kredytowej",
   "source_product_empty": "Wybierz konto",
   "source_product_unavailable": "Nie możesz spłacić karty, ponieważ nie masz konta w PLN. Konto możesz założyć w jednym z naszych oddziałów.",
+  "source_product_unavailable_for_contract": "Nie możesz spłacić umowy kredytowej, ponieważ nie masz konta w PLN. Konto możesz założyć w jednym z naszych oddziałów.",
   "source_product_unavailable_with_proposal": "Nie możesz spłacić karty, ponieważ nie masz konta ROR w PLN.",
+  "source_product_unavailable_with_proposal_for_contract": "Nie możesz spłacić umowy kredytowej, ponieważ nie masz konta ROR w PLN.",
   "success_screen": {
     "description": "Kwota spłaty wynosi {{amount}}",
     "enable_automatic_repayment": "Włącz automatyczną spłatę",
     "title": "Przyjęliśmy dyspozycję spłaty Twojej karty kredytowej o numerze {{cardNumber}}",
-    "title_for_contract": "Przyjęliśmy dyspozycję spłaty Twojej uumowy kredytowej o numerze {{contractNumber}}"
+    "title_for_contract": "Przyjęliśmy dyspozycję spłaty Twojej umowy kredytowej o numerze {{contractNumber}}"
   },
   "summary": {
     "account_number": "Numer rachunku umowy kredytowej",
@@ -71,7 +75,8 @@
     "card_number": "Numer karty kredytowej",
     "contract_number": "Numer umowy kredytowej",
     "description": "Sprawdź ponownie wprowadzone dane przed realizacją spłaty karty.",
-    "fee": "Opata za przelew",
+    "description_for_contract": "Sprawdź ponownie wprowadzone dane przed realizacją spłaty umowy kredytowej.",
+    "fee": "Opłata za przelew",
     "header": "Podsumowanie",
     "operation_date": "Data operacji",
     "repayment_option": "Opcja spłaty"
@@ -128,6 +133,29 @@
     )
 
     /**
+     * The screen title for repaying a credit agreement; screenTitle names the card.
+     */
+    val screenTitleForContract: RichText
+        get() = parseOrFallback(
+            RichTranslationParser,
+            TranslationRequest.SimpleRequest(this, "screen_title_for_contract")
+        )
+
+    /**
+     * The two texts about a missing source account, worded for a credit agreement. They differ
+     * from each other in the same way as the card pair above.
+     */
+    fun sourceProductUnavailableForContract(): RichText = parseOrFallback(
+        RichTranslationParser,
+        TranslationRequest.SimpleRequest(this, "source_product_unavailable_for_contract")
+    )
+
+    fun sourceProductUnavailableWithProposalForContract(): RichText = parseOrFallback(
+        RichTranslationParser,
+        TranslationRequest.SimpleRequest(this, "source_product_unavailable_with_proposal_for_contract")
+    )
+
+    /**
      * Created on first access and then reused; repaymentOptions and optionNames below return this
      * same instance.
      */
@@ -140,6 +168,11 @@
      * proposal sentence.
      */
     val noAccounts get() = sourceProductUnavailable()
+    /**
+     * The same text for a credit agreement, resolved from source_product_unavailable_for_contract
+     * on every read.
+     */
+    val noAccountsForContract get() = sourceProductUnavailableForContract()
     val successScreen by lazy { CardRepaymentSuccessScreenTranslations(parent = this) }
     val summary by lazy { CardRepaymentSummaryTranslations(parent = this) }
 
@@ -196,12 +229,19 @@
                     TranslationRequest.SimpleRequest(this, "title")
                 )
 
-            // Unlike its siblings, this member takes its parser from the caller, and the default
-            // builds a new SegmentParser on each call. message_rich contains <b> and <br> tags, so
-            // the chosen parser determines what becomes of them.
+            // Unlike title, the two message members take their parser from the caller, and the
+            // default builds a new SegmentParser on each call. Both texts contain <b> and <br>
+            // tags, so the chosen parser determines what becomes of them.
             fun messageRich(parser: TranslationParser = SegmentParser()): RichText = parseOrFallback(
                 parser,
                 TranslationRequest.SimpleRequest(this, "message_rich")
+            )
+
+            // The same explanation worded for a credit agreement. Keep its option names and tags
+            // in step with message_rich.
+            fun messageRichForContract(parser: TranslationParser = SegmentParser()): RichText = parseOrFallback(
+                parser,
+                TranslationRequest.SimpleRequest(this, "message_rich_for_contract")
             )
         }
     }
@@ -328,11 +368,24 @@
         val feeTitle: RichText get() = fee
         fun amount(): RichText = amountToPay
         /**
-         * account_number and card_number have only these function forms, with no matching getter
-         * or alias.
+         * account_number, card_number and contract_number have only these function forms, with no
+         * matching getter or alias.
          */
         fun accountNumber(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "account_number"))
         fun cardNumber(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "card_number"))
+        fun contractNumber(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "contract_number"))
+
+        /**
+         * The summary description for repaying a credit agreement; description names the card.
+         */
+        val descriptionForContract: RichText
+            get() = parseOrFallback(
+                RichTranslationParser,
+                TranslationRequest.SimpleRequest(this, "description_for_contract")
+            )
+
+        /** Second name for descriptionForContract, as message is for description. */
+        val messageForContract: RichText get() = descriptionForContract
     }
 
     /**
